The settings page lists every group the user belongs to, one row each, with no way to narrow the list. For someone in many groups, finding one means reading through all the rows, and everything below the groups is pushed far down. Lists of more than five groups should start with the first five, say how many are shown when some are left out, and offer a way to show the rest and go back. Such lists should also be searchable by name, with a clear message when nothing matches. Shorter lists should look as they do today.

The groups card today has two outcomes. If `groups` is empty it shows "No groups yet", and otherwise the `forEach` draws one `SettingRow` per group, in the order the view model gives. Nothing limits the number of rows, so the height of the card follows the number of groups directly.

That is fine for a handful of groups and awkward for many. The About card comes after the groups card, and the header comment also mentions a log-out button, which probably sits further down still. With 12 groups, the user has to pass 12 rows before reaching About. Finding one particular group means reading the rows in whatever order they arrive.

Two needs follow from this: the card should be short by default, and a group should be findable by its name. Either one alone falls short. A collapsed list without search still makes the user expand it and read every row, while a search field above an unlimited list leaves the page just as long until something is typed. I therefore want both, working on the same list: first the names are filtered, then the result is cut to five unless the user has asked for all of it.

I considered giving the groups card its own scrolling area, for instance with a lazy list. The page itself probably scrolls vertically already, and a lazy list inside a scrolling parent needs a fixed maximum height and leaves two areas competing for the same drag gesture. Sorting the rows by name is another option, but it would change the order everyone sees today and still not shorten the page. Collapsing and filtering keep the rows and their order as they are.

The limit of five goes into `COLLAPSED_GROUP_COUNT`, and the same constant decides whether the search field appears at all. A list of five or fewer is easy to scan, so a search field there would only add clutter. As a result, a user with up to five groups sees the same heading and the same rows as today, with no count, field or button. A list of six does collapse to five rows plus a button, which saves hardly any space, but a second threshold to avoid that would make the rule harder to explain.

Take 12 groups, two of which have "trip" in their names. Under the present lines the card draws 12 rows. Under the new lines it opens with the search field, five rows and a button reading "Show all 12", and the heading carries "5 of 12". Pressing the button draws all 12 rows, drops the count because nothing is left out, and changes the button to "Show fewer". Typing "Trip" leaves two rows and "2 of 12", and the button disappears because two matches fit within the limit.

The search is a case-insensitive `contains` on `group.name`, using the text with surrounding whitespace trimmed. Trimming matters because phone keyboards often append a space after a completed word, and "trip " would otherwise fail to match a group named "Ski trip". An empty query is contained in every name, so the unfiltered case needs no branch of its own. When there are groups but none match, the card says so and repeats the trimmed query. "No groups yet" remains reserved for a list that is really empty.

A broad query can still match more than five groups. If seven of the 12 match, the collapsed card shows five of them and the button reads "Show all 7", counting the matches, while the heading still compares against the total of 12. I prefer this to lifting the limit during a search, because a single typed letter would then bring back nearly the whole long list.

The search text and the expanded flag are state the screen has to own. The currency menu uses plain `remember` deliberately, so that it closes when the activity is recreated. The reverse suits a search: losing the typed text when the device is rotated would be annoying. Both new values therefore use `rememberSaveable`, which also tends to restore them when the user opens a group and comes back, depending on how the navigation keeps saved state.

Saved text brings one trap. The list can shrink to five or fewer while a query is still stored, and the search field then vanishes. If the filter kept running, groups would be hidden with nothing on screen to explain why or to undo it. For that reason `activeQuery` is the empty string whenever the list is not long, and every group is drawn.

I do not clear the stored text in that case, though. The groups probably arrive some time after the screen first appears when the whole process has been restarted, so the list may be empty for a moment. Clearing the query at that point would throw away exactly what `rememberSaveable` had just restored. Ignoring it while the list is short is enough, and it applies again once the long list is back.

The field's visibility depends on the size of the full list, not on the number of matches. If it depended on the matches, typing a query with few results would remove the field from composition in the middle of a word, and it would lose focus along with the keyboard. Its clear button appears as soon as the raw text is non-empty, even if that text is only spaces, so there is always a way back to an empty field. That button has no visible text, so its icon gets a content description.

The heading, the search field and the expand button become small private composables placed next to `SettingRow`. They take only counts, strings, a flag and callbacks, so none of them needs the group type, and the screen function remains readable. `SettingsScreen` keeps its parameters, so nothing changes for whoever calls it, and a tap on a row still passes that group's `groupId`. The header comment claims that the menu is the only state the screen owns, which stops being true, so it needs rewording, as does the comment about the empty list.

Tests should pin down the boundary first: five groups give five rows and no search field, and six give five rows, "5 of 6" and "Show all 6". Beyond that, expanding and collapsing should be checked in both directions, along with a query that differs in case and has a trailing space, and a query without matches, which must not show "No groups yet". The last case worth fixing in place is a list that shrinks from six groups to five under an active query, where all five must be visible.

@@ -2,9 +2,10 @@
  * Builds the settings page: a theme switch and a currency menu that write through SettingsManager
  * and CurrencyManager, the signed-in user's groups from GroupViewModel, an About entry and a
  * log-out button. Theme, currency and groups are read from StateFlows with collectAsState, so a
- * change made through either manager or the view model recomposes the page. The only state the
- * screen owns is whether the currency menu is open. Every way off the page goes through the
- * callbacks passed in.
+ * change made through either manager or the view model recomposes the page. A long list of groups
+ * starts collapsed and can be searched by name. The only state the screen owns is whether the
+ * currency menu is open, the group search text and whether the group list is expanded. Every way
+ * off the page goes through the callbacks passed in.
  */
 package com.example.ui.screens
 
@@ -21,14 +22,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.DarkMode
 import androidx.compose.material.icons.rounded.Groups
 import androidx.compose.material.icons.rounded.Info
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Payments
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -38,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +60,9 @@
 import com.example.utils.SettingsManager
 import com.example.viewmodels.GroupViewModel
 import com.google.firebase.auth.FirebaseAuth
+
+/** Rows a collapsed group list shows; only a list longer than this is collapsed or searchable. */
+private const val COLLAPSED_GROUP_COUNT = 5
 
 @Composable
 fun SettingsScreen(
@@ -75,6 +86,17 @@
     // Held with remember, not rememberSaveable, so the menu is closed again once the screen leaves
     // composition or the activity is recreated.
     var currencyMenuOpen by remember { mutableStateOf(false) }
+    // Saved, unlike the menu state, so a search is still in place after the activity is recreated.
+    var groupQuery by rememberSaveable { mutableStateOf("") }
+    var groupsExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // A short list has no search field, so a query kept from a longer list is ignored there;
+    // otherwise it would hide groups with nothing on screen to undo it.
+    val groupListIsLong = groups.size > COLLAPSED_GROUP_COUNT
+    val activeQuery = if (groupListIsLong) groupQuery.trim() else ""
+    // Every name contains the empty string, so without a search this is the full list.
+    val matchingGroups = groups.filter { it.name.contains(activeQuery, ignoreCase = true) }
+    val visibleGroups = if (groupsExpanded) matchingGroups else matchingGroups.take(COLLAPSED_GROUP_COUNT)
 
     // The last callback given to AppBottomNavigation is empty, so choosing this page's own tab
     // from here does nothing.
@@ -116,15 +138,25 @@
                 }
             }
 
-            Text("My Groups", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            GroupListHeader(shown = visibleGroups.size, total = groups.size)
             SurfaceCard {
-                // On an empty list both lines run: the message shows and the forEach draws
+                // Shown by the size of the full list, not of the matches, so the field keeps its
+                // place and focus while typing narrows the rows below it.
+                if (groupListIsLong) GroupSearchField(groupQuery) { groupQuery = it }
+                // Without groups or without a match, one message shows and the forEach draws
                 // nothing.
-                if (groups.isEmpty()) Text("No groups yet", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                groups.forEach { group ->
+                if (groups.isEmpty()) {
+                    Text("No groups yet", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                } else if (matchingGroups.isEmpty()) {
+                    Text("No groups match \"$activeQuery\"", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+                visibleGroups.forEach { group ->
                     SettingRow(Icons.Rounded.Groups, group.name, Modifier.clickable { onNavigateToGroupSettings(group.groupId) }) {
                         Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, null)
                     }
+                }
+                if (matchingGroups.size > COLLAPSED_GROUP_COUNT) {
+                    GroupListToggle(matchingGroups.size, groupsExpanded) { groupsExpanded = !groupsExpanded }
                 }
             }
 
@@ -143,6 +175,52 @@
                 onLogout()
             }
         }
+    }
+}
+
+/** The groups heading, with a count at its end while some of the groups are left out. */
+@Composable
+private fun GroupListHeader(shown: Int, total: Int) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "My Groups",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold
+        )
+        if (shown < total) {
+            Text("$shown of $total", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/** A one-line field for the group search, with a clear button once it holds any text. */
+@Composable
+private fun GroupSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        placeholder = { Text("Search groups") },
+        leadingIcon = { Icon(Icons.Rounded.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Close, "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** Switches the group list between its first rows and all [count] of them. */
+@Composable
+private fun GroupListToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(if (expanded) "Show fewer" else "Show all $count")
+        Spacer(Modifier.width(8.dp))
+        Icon(if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown, null)
     }
 }
 
